Code outside this package that wants to create a physical activity can construct an empty CreateNewPhysicalActivityInput but has no public way to put anything into it, because only the getters are public. Filling it takes a subclass or a class in the same package. Any application code should be able to fill each of the eleven values on its own, in one chained expression, with the four text values and the two property values hard to confuse. Values nobody supplies stay null. Existing getters, the empty constructor and the parcel layout must keep working as they do.

The class carries the eleven values for creating a physical activity between Android components. Its header comment admits the awkward part: only getters are public, so values arrive through the Parcel constructor or through code with protected or package access. The empty constructor, however, is public. Any application class can call it, and what it gets back is an object whose eleven getters all return null, with no public member that changes that.

That is a real gap for an input object, because its whole purpose is to be filled by whoever wants the activity created. Today that caller has to declare a subclass to reach the fields, or put a helper class into this package. Both work, but they tie application code to the field layout, and neither is something a reader would guess from the public surface.

A concrete case shows it. Application code in its own package writes new CreateNewPhysicalActivityInput() and wants the name "Rowing" and the code "RW1". Under the present lines getActivityName() and getCode() both return null, and the caller cannot assign either field directly. With the new methods the same caller chains setActivityName("Rowing") and setCode("RW1") onto the constructor call. After that getActivityName() returns "Rowing", getCode() returns "RW1", and the other nine getters still return null.

The first alternative I consider is a public constructor with eleven parameters. I reject it because of the types involved. The activity name, notes, code and external id are all String, and property and extraProperty are both PhysicalPropertyTypes. A positional argument list would let a caller swap notes and code, or the two properties, and the compiler would accept it. The parcel code already depends on position for its own reasons, and I don't want to push the same hazard onto every caller.

A separate builder is the next candidate. It would give named calls as well, but it would have to repeat all eleven fields and then copy them across. It would pay for that if the finished object were immutable, yet the fields can already be reassigned by subclasses and package code, and the public empty constructor has to remain. A builder would therefore be a second way in beside an empty object that still cannot be filled, with no guarantee gained.

So I put one public setter next to each getter and have it return the object itself. Named calls remove the ordering problem: setProperty and setExtraProperty say at the call site which value is meant. Returning this lets the whole input be written as one expression starting from the constructor that exists today, so that constructor finally becomes useful to outside code.

The property pair makes a good second example. Suppose a caller has two different PhysicalPropertyTypes values, p and q, and wants p as the main one. It calls setExtraProperty(q) first and setProperty(p) afterwards. The order makes no difference, since each method assigns only its own field: getProperty() gives p and getExtraProperty() gives q. Today the same caller gets null from both getters.

The setters take whatever they are given, including null. Null is already the ordinary state of a field after the empty constructor, and the JSON writer checks category, activity type, context, name, code and external id for null before it emits them. Rejecting null in a setter would invent a rule that the object does not have today, and would stop a caller from clearing a value set earlier. Calling setNotes("easy pace") and then setNotes(null) simply brings getNotes() back to null.

I also don't add any check for which values are mandatory. Nothing in this class says that an activity needs a category or a name, and the service on the other end probably decides that. Guessing at required fields here could turn away inputs that are accepted today, so the class stays a plain carrier.

The parcel side needs no change. The setters assign the same fields the getters read, and no field is added, so the write order that the header comment calls the contract stays as it is. An object filled through the setters goes through the same path as one filled by a subclass. The creator calls the Parcel constructor and allocates arrays of this type, and neither use touches the new methods.

One compatibility point deserves a look. The class is not final, so a subclass somewhere may already declare a method such as setCode(String) to work around the gap. If it returns void, it would clash with the new return type and stop compiling. I still have to check for such subclasses. A subclass that merely assigns the inherited fields is unaffected. Chaining returns the base type, so a subclass with extra methods of its own would call those before the chain or on a separate variable.

Comments have to move along with the code. The header sentence saying that only getters are public becomes false, so I rewrite it to describe the empty constructor plus setters for callers and the Parcel constructor for reading back. Its advice on adding or removing a field should also mention the getter and setter, otherwise the next field would arrive with the same gap. The empty constructor gets a short description, since it is now the documented starting point, and the setters whose types are shared say which value they hold.

Mutability is worth a thought too, since public setters make it easy to change an object after handing it on. That is already possible for anyone with field access, so I am widening an existing property and not creating a new one. A caller that reuses one instance for several activities should set every value again or begin with a new object, because a value left from the first activity stays until it is replaced.

A test should live in a different package from this class, because that is the access that is missing. It should fill all eleven values in one chain, with four distinct strings and two different property values, and compare each getter with what went in, which would catch a setter that writes the wrong field. A second case should set only the name and expect null from the other ten getters. A third should write a filled object to a Parcel, rewind it, read it back through CREATOR and compare the same eleven values.

@@ -1,9 +1,9 @@
 /*
  * Packages the eleven fields for creating a physical activity into a Parcelable for transfer
- * between Android components. Only getters are public, so values arrive through the Parcel
- * constructor or through code with protected or package access. The write sequence in
- * writeToParcel is the contract the Parcel constructor reads back. Any added or removed field must
- * change both methods at the same position.
+ * between Android components. Callers start from the public empty constructor and fill the fields
+ * through the chained setters; the Parcel constructor fills them when the object is read back. The
+ * write sequence in writeToParcel is the contract the Parcel constructor reads back. Any added or
+ * removed field must change both methods at the same position, together with its getter and setter.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -48,44 +48,123 @@
         return this.category;
     }
 
+    /**
+     * Like every setter here, returns this object so that calls can be chained.
+     */
+    public CreateNewPhysicalActivityInput setCategory(AdvancedProfileCategoryTypes category) {
+        this.category = category;
+        return this;
+    }
+
     public PhysicalActivityTypes getActivityType() {
         return this.activityType;
     }
 
+    public CreateNewPhysicalActivityInput setActivityType(PhysicalActivityTypes activityType) {
+        this.activityType = activityType;
+        return this;
+    }
+
     public ContextTypes getContext() {
         return this.context;
     }
 
+    public CreateNewPhysicalActivityInput setContext(ContextTypes context) {
+        this.context = context;
+        return this;
+    }
+
     public String getActivityName() {
         return this.activityName;
     }
 
+    /**
+     * Sets the activity name only; notes, code and externalId are Strings too and have setters of
+     * their own.
+     */
+    public CreateNewPhysicalActivityInput setActivityName(String activityName) {
+        this.activityName = activityName;
+        return this;
+    }
+
     public MuscleTypes getMuscle() {
         return this.muscle;
     }
 
+    public CreateNewPhysicalActivityInput setMuscle(MuscleTypes muscle) {
+        this.muscle = muscle;
+        return this;
+    }
+
     public String getNotes() {
         return this.notes;
     }
 
+    /**
+     * Sets the notes; null clears notes that were set before.
+     */
+    public CreateNewPhysicalActivityInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
     public PhysicalPropertyTypes getProperty() {
         return this.property;
     }
 
+    /**
+     * Sets the main property. The additional one has the same type and goes through
+     * setExtraProperty.
+     */
+    public CreateNewPhysicalActivityInput setProperty(PhysicalPropertyTypes property) {
+        this.property = property;
+        return this;
+    }
+
     public String getCode() {
         return this.code;
     }
 
+    /**
+     * Sets the code, which is kept apart from the externalId.
+     */
+    public CreateNewPhysicalActivityInput setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     public String getExternalId() {
         return this.externalId;
     }
 
+    /**
+     * Sets the externalId, which is kept apart from the code.
+     */
+    public CreateNewPhysicalActivityInput setExternalId(String externalId) {
+        this.externalId = externalId;
+        return this;
+    }
+
     public WhoCanUseItTypes getWhoCanUseIt() {
         return this.whoCanUseIt;
     }
 
+    public CreateNewPhysicalActivityInput setWhoCanUseIt(WhoCanUseItTypes whoCanUseIt) {
+        this.whoCanUseIt = whoCanUseIt;
+        return this;
+    }
+
     public PhysicalPropertyTypes getExtraProperty() {
         return this.extraProperty;
+    }
+
+    /**
+     * Sets the additional property. It does not touch the main one, which goes through
+     * setProperty.
+     */
+    public CreateNewPhysicalActivityInput setExtraProperty(PhysicalPropertyTypes extraProperty) {
+        this.extraProperty = extraProperty;
+        return this;
     }
 
     /**
@@ -115,6 +194,10 @@
         return 0;
     }
 
+    /**
+     * Creates an empty input in which every field is null. Fill it through the setters, which can
+     * be chained in any order; a field that is never set stays null.
+     */
     public CreateNewPhysicalActivityInput() {
     }
 
